The pizza oven cycle screen can save a different cycle from the one its pickers show. A stored duration that is off the 5-second grid keeps its odd seconds as the seconds picker moves, so the picker reads 35 while 39 seconds is saved. A duration over 59 min 55 s is shown without its hour but still written. A temperature that is off the grid or out of range is shown as a different label. The pickers, the summary text and the value written to the oven should always agree.

The screen keeps one working PizzaOvenPreset, cycle. The pickers are filled from it on resume, their listeners edit it, and the save button writes it with saveTemperatures and saveTimer. The flaw is that the picker positions are derived from cycle with rounding and wrapping, but cycle itself is never brought onto those positions. What the user sees on the wheels and what reaches the oven can therefore differ.

The timer shows this most clearly. setupTimerPickers takes the minute as (duration / 60) % 60 and the seconds index as (duration % 60) / 5. The listeners then add the change in position to cycle.currentDuration rather than recomputing it. Take 754 s. The wheels show minute 12 and label "30", while timerViewText shows "12min 34sec". Moving the seconds wheel one step gives 759 s. The wheel now reads "35", the text reads "12min 39sec", and saveTimer writes "02F7". The four leftover seconds are never visible on the wheel, yet they survive every change. The existing comment even describes this remainder as kept on purpose, and it is the source of the mismatch.

Hours fare worse. For 3725 s the wheels show minute 2 and label "5", and formatTime prints "2min 5sec". The hour is invisible everywhere on the screen, but saveTimer writes the full 3725 ("0E8D"). A user who sees two minutes is really saving an hour and two minutes.

My fix is to make the duration always equal what the two wheels show. Both listeners recompute cycle.currentDuration from the current minute value and seconds index, and they refresh the text. I put that in one small method that the setup also calls. The alternative the current code suggests is to keep the delta approach and only snap the remainder. That would still leave two ways of computing the duration that can drift apart. Reading both wheels is simpler and cannot diverge.

The starting point also has to be something the wheels can show. I clamp the stored duration to between 0 and 59 min 55 s and then round the seconds down to the 5-second grid. Only then do I set the wheels. The setup then writes that shown duration back into cycle, so the text and the saved value match even if the timer section is never opened.

For durations past the top, I clamp rather than take the minute modulo 60. Wrapping 3725 s to two minutes turns an hour-long cycle into a two-minute one. Holding it at the top of the scale keeps the nearest value the screen can represent. Under the new setup, 754 s becomes 750 s: minute 12, label "30", text "12min 30sec". One step on the seconds wheel then gives 755 s, saved as "02F3". For 3725 s the wheels show 59 and "55", and 3595 s is saved as "0E0B". A negative stored duration shows and saves as zero.

To remove the magic numbers this relies on, I add three fields next to tempStep: maxMinute at 59, maxSecond at 55 and secondStep at 5. They replace the local final tempStep that shadowed the temperature step inside setupTimerPickers. The label count stays at 55 / 5 + 1 = 12, "0" to "55", and the minute wheel keeps its 0 to 59 range.

The minute wheel can wrap from 59 to 0. Under the old delta approach the wrap subtracted 59 minutes, which happened to agree. Under recomputation it simply reads minute 0, so wrapping needs no special care.

The temperature pickers have the same gap in a milder form. refreshPickers divides the display offset by tempStep to get the index, so a stored dome value of 453 probably shows label "450" while temperatureDetailDomeText reads 453 and saveTemperatures writes 0x01C5. That assumes the Fahrenheit flag leaves the value unchanged in StringCodec, which still has to be checked. Nothing bounds the index either. A stored 1350 gives (1350 - 80) / 5 = 254, past the last dome label at 244, and a value five or more under the minimum gives a negative index. What setValue does with those is left to NumberPicker. I clamp the index into the label range with a small helper. I then set cycle.currentTemperature through the existing toRawTemperature from the shown label, exactly as the listener already does for a user change. So 453 becomes 450, and 1350 becomes the raw value behind "1300". The stone picker gets the same treatment with its own bounds.

One consequence concerns the XMPP listener. It calls refreshPickers when the unit flag changes, so a unit switch now also moves the raw values onto the new unit's label grid. That matches what happens today the moment the user touches a picker in that unit. The labels shown after the switch are what gets saved, which is the point of the change. The closing lines of refreshPickers that set the starting text read cycle after it has been snapped, so they already show the right value.

A few comments need mending. The comment on cycle should say that picker setup, and not only the listeners, moves it. The dome index comment should mention the clamping. The timer comments about kept remainders and whole hours become false and are replaced. formatTime still takes minutes modulo 60, but after this nothing above 3595 s reaches it from the pickers, and its own comment stays accurate as a description of the function.

Nothing callers rely on changes. The fragment is still constructed with no arguments, and the click handlers keep their names. The stored formats written to "0x5a00" and "0x5a0b" are untouched, and only the values become consistent with the screen.

A test should pin down these cases. A preset with duration 754 should show 12 and "30" and save "02EE" untouched. Moving the seconds wheel to index 7 should save "02F3". A duration of 3725 should show 59 and "55" and save "0E0B". A duration of 0 should stay "0min 0sec". On the temperature side, a dome of 1350 should select the last label and save the raw value for it, and a stone below 80 should select the first label.

@@ -52,8 +52,9 @@
 public class PizzaOvenModeSettingFragent extends TrackedFragment {
 
     /**
-     * Working copy that every picker listener changes and the save methods write out; presetIndex
-     * -1 marks an edit of the cycle stored on the oven.
+     * Working copy that the picker setup moves onto the shown values, every picker listener
+     * changes and the save methods write out; presetIndex -1 marks an edit of the cycle stored on
+     * the oven.
      */
     PizzaOvenPreset cycle;
     /**
@@ -120,6 +121,14 @@
     private int tempStep = 5;
 
     /**
+     * Range of the timer pickers: minutes 0 to maxMinute and seconds labels 0 to maxSecond in
+     * secondStep steps, so the longest duration they can show is 59 min 55 s.
+     */
+    private int maxMinute = 59;
+    private int maxSecond = 55;
+    private int secondStep = 5;
+
+    /**
      * Set only by the reminder edit button, so onclick writes the reminder switches only after
      * that section has been opened.
      */
@@ -256,11 +265,16 @@
         temperatureDetailDomePicker.setMinValue(0);
         temperatureDetailDomePicker.setMaxValue(temperatureData.length - 1);
         temperatureDetailDomePicker.setDisplayedValues(temperatureData);
-        int domeTemperatureIndex = convertTemperature(cycle.currentTemperature) - convertTemperature(minDomeTemp);
         // The index is the display offset from the minimum divided by tempStep; for example,
         // display 450 with minimum 80 gives (450-80)/5 = 74, the label "450". An offset that is
-        // off the 5-step grid rounds down.
-        temperatureDetailDomePicker.setValue(domeTemperatureIndex/tempStep);
+        // off the 5-step grid rounds down, and one outside the labels is held at the nearest end.
+        int domeTemperatureIndex = clampIndex((convertTemperature(cycle.currentTemperature)
+                - convertTemperature(minDomeTemp)) / tempStep, temperatureData.length);
+        temperatureDetailDomePicker.setValue(domeTemperatureIndex);
+        // The preset takes the raw value of the shown label, so the text and the saved value
+        // match the picker even if it is never moved.
+        cycle.currentTemperature = toRawTemperature(domeTemperatureIndex * tempStep + convertTemperature(minDomeTemp),
+                minDomeTemp, maxDomeTemp);
         temperatureDetailDomePicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
@@ -278,9 +292,12 @@
         temperatureDetailStonePicker.setMaxValue(temperatureData.length - 1);
         temperatureDetailStonePicker.setDisplayedValues(temperatureData
         );
-        int stoneTemperatureIndex = convertTemperature(cycle.currentSecondaryTemperature) - convertTemperature(minStoneTemp);
-        // Same index arithmetic as the dome picker, using the stone bounds.
-        temperatureDetailStonePicker.setValue(stoneTemperatureIndex/tempStep);
+        // Same index arithmetic, clamping and snapping as the dome picker, using the stone bounds.
+        int stoneTemperatureIndex = clampIndex((convertTemperature(cycle.currentSecondaryTemperature)
+                - convertTemperature(minStoneTemp)) / tempStep, temperatureData.length);
+        temperatureDetailStonePicker.setValue(stoneTemperatureIndex);
+        cycle.currentSecondaryTemperature = toRawTemperature(stoneTemperatureIndex * tempStep + convertTemperature(minStoneTemp),
+                minStoneTemp, maxStoneTemp);
         temperatureDetailStonePicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
@@ -315,47 +332,51 @@
     }
 
     private void setupTimerPickers() {
-        // Hours are not shown: 754 s gives minute 12 and second 34, while 3725 s gives minute 2
-        // and second 5.
-        int second = cycle.currentDuration % 60;
-        int minute = (cycle.currentDuration / 60) % 60;
+        // The pickers cannot show hours or seconds off the secondStep grid, so the duration is
+        // clamped to 0 through 59 min 55 s and rounded down to the grid before it is shown:
+        // 754 s gives minute 12 and label "30", while 3725 s gives minute 59 and label "55".
+        int duration = Math.max(0, Math.min(cycle.currentDuration, maxMinute * 60 + maxSecond));
+        int minute = duration / 60;
+        int secondIndex = (duration % 60) / secondStep;
 
         timerDetailSetMin.setMinValue(0);
-        timerDetailSetMin.setMaxValue(59);
+        timerDetailSetMin.setMaxValue(maxMinute);
         timerDetailSetMin.setValue(minute);
-        timerViewText.setText(formatTime(cycle.currentDuration));
         timerDetailSetMin.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                // Shifts the duration by the change in minutes instead of recomputing it, so the
-                // seconds part and any whole hours are kept.
-                cycle.currentDuration += ((newVal - oldVal) * 60);
-                timerViewText.setText(formatTime(cycle.currentDuration));
+                // Recomputes the duration from both pickers, so it always equals what they show.
+                updateDurationFromPickers();
             }
         });
 
-        // Local step for the seconds picker, shadowing the temperature step; 55/5+1 gives 12
-        // labels, "0" to "55".
-        final int tempStep = 5;
-        String[] labels = new String[55 / tempStep + 1];
+        // maxSecond/secondStep+1 gives 12 labels, "0" to "55".
+        String[] labels = new String[maxSecond / secondStep + 1];
         for (int i = 0; i < labels.length; i++) {
-            labels[i] = String.valueOf(tempStep * i);
+            labels[i] = String.valueOf(secondStep * i);
         }
 
         timerDetailSetSec.setMinValue(0);
         timerDetailSetSec.setMaxValue(labels.length-1);
         timerDetailSetSec.setDisplayedValues(labels);
-        // For example, 34 s maps to index 6, which shows "30".
-        timerDetailSetSec.setValue(second/tempStep);
+        timerDetailSetSec.setValue(secondIndex);
         timerDetailSetSec.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                // Each step moves the duration 5 s from its current value, so a remainder off the
-                // grid is kept: at 754 s, moving from index 6 to 7 gives 759.
-                cycle.currentDuration += ((newVal - oldVal) * tempStep);
-                timerViewText.setText(formatTime(cycle.currentDuration));
+                // At 750 s, moving from index 6 to 7 gives 755, matching the label "35".
+                updateDurationFromPickers();
             }
         });
+
+        // The preset takes the shown duration, so the summary text and the saved value match the
+        // pickers even if they are never touched.
+        updateDurationFromPickers();
+    }
+
+    // Sets the duration to the minute value plus the seconds label and refreshes the summary text
+    private void updateDurationFromPickers() {
+        cycle.currentDuration = timerDetailSetMin.getValue() * 60 + timerDetailSetSec.getValue() * secondStep;
+        timerViewText.setText(formatTime(cycle.currentDuration));
     }
 
     private void setupReminders() {
@@ -577,6 +598,17 @@
         return maxTemp;
     }
 
+    // Holds a picker index between 0 and size-1, so an out-of-range value selects the nearest label
+    private int clampIndex(int index, int size) {
+        if (index < 0) {
+            return 0;
+        }
+        if (index > size - 1) {
+            return size - 1;
+        }
+        return index;
+    }
+
     private String getUnitLabel() {
         return " " + getString(temperatureUnit.equals("00") ?
                 R.string.farehenheit_unit : R.string.celciues_unit);
